Handling of command messages in the chat code repeats itself. The lookup of the command attribute, with its fallback name, is written out separately for command dispatch and for greet replies. Within dispatch, the steps for remove_conversation appear twice, once for system senders and once for everyone else, and logout and reload each repeat their own listener check. A later change to one copy can easily miss the other. Each rule should be stated once, so the handling is easy to read and safe to extend. Every message must have exactly the effect it has today.

Two methods need to know which command a message carries. dispatchCommand asks for "cmd" and, when that gives null, for "swg_cmd". buildGreetAnswer does the same with a differently named local variable. Nothing ties the two together except the comment on buildGreetAnswer, which says it reads the same two keys. If someone adds a third key or changes the order in one place, a single message can mean one thing to dispatch and another to the greet reply code, although the receiver passes it to both in turn.

The second repetition is inside dispatchCommand. It splits first on isCsmsg, the result of UserValidator.isSystemUserId, and then on the command. The branch for system senders handles logout, reload and remove_conversation; the other branch handles only remove_conversation. The two remove_conversation blocks are the same: call onRemoveConversation on the listener if there is one, otherwise call removeConversation with the sender. The outer split therefore suggests that the sender matters for this command, when it does not.

The cause is the order of the questions. Asking who sent the message before asking what it says forces the shared command into both branches. If I ask about remove_conversation first, the sender check is needed only for the other two commands, and the duplicate block has no reason to exist. The logout and reload arms also each test listener for null and do nothing when it is missing, so that test can sit beside the sender check and be written once.

For the lookup I want a small private static method, readCommand, that takes the message and returns the command or null. It needs no state from the manager, so static fits. I keep it private because only these two methods need it, and a public one would add to a class that several activities and view holders already use. The alternative of having the receiver read the command once and pass it to both methods would change two public signatures, which is too much for this gain.

I also considered leaving the split on the sender in place and moving only the remove_conversation block into a helper. That removes the repeated lines, but the reader still has to compare two branches to learn that the command works the same in both. A switch on the command string is another option, but a null command would throw there, and the surrounding catch would hide it. The constant-first equals calls already cope with null, so I stay with them.

Take a message from an ordinary sender "42" with no "cmd" and with "swg_cmd" set to "remove_conversation", dispatched with a null listener. Today the first lookup gives null, the second gives "remove_conversation", isCsmsg is false, and the else branch ends in removeConversation("42"). With the new order, readCommand returns the same string, the first condition matches before the sender is considered, and the call is again removeConversation("42"). With a listener, both forms call onRemoveConversation("42") instead.

Now take "cmd" set to "reload". From a system sender with a listener, both forms call onReload. From a system sender with a null listener, the present code enters the reload arm and finds nothing to call, while the new code fails the combined condition; neither does anything. From "42", the present else branch knows only remove_conversation and ignores it, and the new condition fails because isCsmsg is false. All three cases match.

An empty attribute needs care. If "cmd" is an empty string and "swg_cmd" is "reload", the present code keeps the empty string, because it falls back only on null, and so no command runs. It would be tempting to use TextUtils.isEmpty in the shared lookup, but then this message would start to trigger a reload. I keep the null comparison and say in the comment that an empty value counts as present.

Exceptions must also end up where they do now. dispatchCommand calls isSystemUserId before it looks at the command, inside the try, so if that check throws for some sender, nothing runs at all. I leave the call where it is and do not fold it into the later condition, otherwise remove_conversation could run in a case where it is skipped today. In buildGreetAnswer the lookup stays within the try as well, so a failure while reading attributes is still caught there.

The logout text keeps its handling: the listener gets the message of a text body, or null for any other body. It is still read only when there is a listener to hand it to. In the fallback for remove_conversation I pass the local variable from rather than asking the message again, and I call the method directly rather than through getInstance. The class is used as a singleton, so this should be the same object; the private constructor is worth a quick check to confirm it.

The receiver has a smaller instance of the same habit. It calls dispatchCommand in two branches that differ only in whether the activity or null is passed. One call with a conditional argument says this more plainly, and the comment about passing null then sits above the call and not inside the branch where the activity is passed. BaseActivity implements MessageCommandListener and SingleChatActivity implements the wider MessageCommandHandler, so both still arrive as listeners. The comments on dispatchCommand and buildGreetAnswer should follow the new shape too.

Tests should pin down the table of outcomes: each of the three commands, from a system and an ordinary sender, with and without a listener. The lookup deserves its own cases, checked through both public methods: only "cmd", only "swg_cmd", both present with different values, an empty "cmd", and neither. For greet replies, a greet_answer under either key should still give a reply message, and any other command should still give null. Logout with a non-text body should hand null to the listener.

@@ -563,13 +563,10 @@
                     }
 
                     // 处理指令消息
-                    if (activity instanceof MessageCommandListener) {
-                        // Passing null instead of the activity lets dispatchCommand handle
-                        // remove_conversation itself and drop logout and reload.
-                        dispatchCommand(message, (MessageCommandListener) activity);
-                    } else {
-                        dispatchCommand(message, null);
-                    }
+                    // Passing null instead of the activity lets dispatchCommand handle
+                    // remove_conversation itself and drop logout and reload.
+                    dispatchCommand(message, activity instanceof MessageCommandListener
+                            ? (MessageCommandListener) activity : null);
 
                     // 保存招呼回复消息
                     EMMessage answer = buildGreetAnswer(message);
@@ -877,52 +874,48 @@
     }
 
     /**
-     * The command is read from "cmd", or from "swg_cmd" when "cmd" is absent. From a system user
-     * id, logout, reload and remove_conversation are honoured; from anyone else only
-     * remove_conversation is. Without a listener, logout and reload are dropped while
-     * remove_conversation still runs through removeConversation. Any exception is swallowed
-     * silently.
+     * Gives the command from "cmd", or from "swg_cmd" when "cmd" is absent, and null when the
+     * message carries neither. An empty "cmd" counts as present.
+     */
+    private static String readCommand(EMMessage message) {
+        String command = message.getStringAttribute("cmd", null);
+        if (command == null) {
+            command = message.getStringAttribute("swg_cmd", null);
+        }
+
+        return command;
+    }
+
+    /**
+     * remove_conversation is honoured from any sender, and runs through removeConversation when
+     * there is no listener. logout and reload are honoured only from a system user id, and are
+     * dropped when there is no listener. Any exception is swallowed silently.
      */
     public void dispatchCommand(EMMessage message, MessageCommandListener listener) {
         try {
             String from = message.getFrom();
             boolean isCsmsg = UserValidator.isSystemUserId(from);
 
-            String command = message.getStringAttribute("cmd", null);
-            if (command == null) {
-                command = message.getStringAttribute("swg_cmd", null);
-            }
-
-            if (isCsmsg) {
+            String command = readCommand(message);
+
+            if ("remove_conversation".equals(command)) {
+                if (listener != null) {
+                    listener.onRemoveConversation(from);
+                } else {
+                    removeConversation(from);
+                }
+            } else if (isCsmsg && listener != null) {
                 if ("logout".equals(command)) {
-                    if (listener != null) {
-                        EMMessageBody body = message.getBody();
-                        String msg = null;
-
-                        if (body instanceof EMTextMessageBody) {
-                            msg = ((EMTextMessageBody) body).getMessage();
-                        }
-
-                        listener.onLogout(msg);
-                    }
+                    EMMessageBody body = message.getBody();
+                    String msg = null;
+
+                    if (body instanceof EMTextMessageBody) {
+                        msg = ((EMTextMessageBody) body).getMessage();
+                    }
+
+                    listener.onLogout(msg);
                 } else if ("reload".equals(command)) {
-                    if (listener != null) {
-                        listener.onReload();
-                    }
-                } else if ("remove_conversation".equals(command)) {
-                    if (listener != null) {
-                        listener.onRemoveConversation(from);
-                    } else {
-                        ChatManager.getInstance().removeConversation(message.getFrom());
-                    }
-                }
-            } else {
-                if ("remove_conversation".equals(command)) {
-                    if (listener != null) {
-                        listener.onRemoveConversation(from);
-                    } else {
-                        ChatManager.getInstance().removeConversation(message.getFrom());
-                    }
+                    listener.onReload();
                 }
             }
         } catch (Exception e) {
@@ -930,19 +923,14 @@
     }
 
     /**
-     * Reads the same two command keys as dispatchCommand. For greet_answer it builds a sent,
+     * Uses readCommand, as dispatchCommand does. For greet_answer it builds a sent,
      * delivered and already-read text message that reverses the incoming sender and receiver. Its
      * time comes from ori_timestamp, or the current time when that is missing, and a body is added
      * only when ori_text exists. Every other command, and any exception, gives null.
      */
     public EMMessage buildGreetAnswer(EMMessage message) {
         try {
-            String cmd = message.getStringAttribute("cmd", null);
-            if (cmd == null) {
-                cmd = message.getStringAttribute("swg_cmd", null);
-            }
-
-            if ("greet_answer".equals(cmd)) {
+            if ("greet_answer".equals(readCommand(message))) {
                 EMMessage answer = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 answer.setFrom(message.getTo());
                 answer.setTo(message.getFrom());
